The code behind the connect area of the Bluetooth screen repeats itself. The name and address fields are filled by the same pair of lines in two places, the connect button's status label is spelled out at every write and again where it is checked, and two updates that already run on the UI thread are still wrapped in another hop to it. Because that label doubles as state, a slip in any one copy would change whether a press connects. Tidy this up so each of these is expressed once, with no change in what the user sees.

The text on tvConnectStart is more than decoration. The connect handler compares it with the COUNNECTED label to decide whether a press starts a connection or only shows the toast asking the user to disconnect first. selectBtnShow writes that text, the restore of an already connected device writes it, the press handler writes it, and so does the event handler for type 18. Writing and reading are therefore two halves of one small protocol, yet each place except the event handler currently builds its half by hand from BlueConnectionStatus, getLabel and the binding.

The device fields have the same trouble on a smaller scale. When a connected device is found during setup, tvName and tvAddress are filled from getName and getMac; when a row is tapped, the same two assignments appear again with a different variable. Anyone who wants to present a device differently has to remember both, and forgetting one makes a restored device look unlike a tapped one.

I want three small private methods next to selectBtnShow: showConnectStatus writes a status to the button, isConnectStatus asks whether the button carries a status, and showDevice fills the two fields. Keeping the write and the read side by side makes it plain that they must agree on the label. The obvious alternative is a real status field, with the text as a mere view of it. That would be cleaner in principle, but the type 18 event delivers a ready-made string rather than a BlueConnectionStatus, so I would have to map arbitrary text back to a status and choose what unknown text means. That is a change of behaviour, so I leave the text as the state.

For the same reason the event handler does not go through showConnectStatus. It holds a string from getBlueStatus, and it should go on writing exactly that string. Widening the helper to take a String would make every other caller spell out getLabel again, which is the repetition I am trying to remove. A direct setText there is the honest form, and isConnectStatus still judges the result by its text, wherever that text came from.

The two runOnUiThread wrappers add nothing. The one in the press handler carries a comment saying that a click is already on the UI thread and that the runnable runs at once. The one in onMessageEvent sits in a subscriber declared with ThreadMode.MAIN, so it is on the main thread too, and Activity.runOnUiThread executes immediately in that case. Dropping both leaves the order alone: in the press handler the log line comes first, then the connecting label, then isConnecting becomes true, then connectDevice is called. I add a short comment to the subscriber, because its direct view access now rests on that thread mode.

One difference is worth weighing: both wrappers call getActivity and would fail on a null activity. A click needs an attached view, and the subscriber is probably registered only while the fragment has its activity, so I don't see a case where that matters. Nothing in either block uses the activity for anything except the hop.

In selectBtnShow the nested if inside the else becomes an else if. The cases stay the same. If the selected device is the connected one, the button gets COUNNECTED. If it isn't and isConnecting is false, it gets COUNNECT_START. If it isn't and isConnecting is true, the label is left alone. In all three, isConnecting is cleared afterwards, because that assignment sits outside the branches. I keep the long condition as it is; it appears only once and has nothing to do with the duplication.

Take a tapped device named "Target-1" with address "AA:BB:CC:DD:EE:FF" while nothing is connected and isConnecting is false. Today the click handler writes those two strings into tvName and tvAddress, records the device, and selectBtnShow puts the COUNNECT_START label on the button. With showDevice, the same strings land in the same fields before the device is recorded, and the else if branch writes the same label. On the next press, the present comparison with COUNNECTED is false, so the label becomes COUNNECTING and connectDevice runs; isConnectStatus(COUNNECTED) returns false for the same text, so the same path is taken.

Now take a type 18 event whose string equals the COUNNECTED label. Today it reaches the button through the runnable, and the following press is refused with the toast. Afterwards it is written directly, isConnectStatus(COUNNECTED) is true, and the press is refused just the same. An event with any other text still leaves the button open for a connection attempt.

A test should pin down those two sequences, plus the callback that arrives right after a connect request: the first non-matching one keeps the connecting label, the second resets it. The settings dialog only constructs this fragment and calls close on it, and neither is affected, since everything new is private.

@@ -147,12 +147,31 @@
      */
     private void selectBtnShow(){
         if(bluetoothManager.isConnected() && mBleDeviceSelect!=null && bluetoothManager.getConnectedDevice()!=null && bluetoothManager.getConnectedDevice().getMac().equals(mBleDeviceSelect.getMac())){
-            binding.tvConnectStart.setText(BlueConnectionStatus.COUNNECTED.getLabel());
-        }else{
-            if(!isConnecting)
-                binding.tvConnectStart.setText(BlueConnectionStatus.COUNNECT_START.getLabel());
+            showConnectStatus(BlueConnectionStatus.COUNNECTED);
+        }else if(!isConnecting){
+            showConnectStatus(BlueConnectionStatus.COUNNECT_START);
         }
         isConnecting = false;
+    }
+    /**
+     * Puts the label of the given status on the connect button. That text is also the state which
+     * isConnectStatus reads back, so the two methods must agree on the label.
+     */
+    private void showConnectStatus(BlueConnectionStatus status){
+        binding.tvConnectStart.setText(status.getLabel());
+    }
+    /**
+     * True while the connect button carries the label of the given status.
+     */
+    private boolean isConnectStatus(BlueConnectionStatus status){
+        return status.getLabel().equals(binding.tvConnectStart.getText().toString());
+    }
+    /**
+     * Fills the name and address fields from the given device.
+     */
+    private void showDevice(BleDevice device){
+        binding.tvName.setText(device.getName());
+        binding.tvAddress.setText(device.getMac());
     }
     private void setEditViewArrowStyle(TextView editText, int paddingTvdef) {
         editText.setBackgroundResource(R.drawable.selector_arrow_btn2);
@@ -178,9 +197,8 @@
         // button connected, so reopening the screen shows the live link.
         BleDevice connectedDevice = bluetoothManager.getConnectedDevice();
         if(connectedDevice!=null){
-            binding.tvName.setText(connectedDevice.getName());
-            binding.tvAddress.setText(connectedDevice.getMac());
-            binding.tvConnectStart.setText(BlueConnectionStatus.COUNNECTED.getLabel());
+            showDevice(connectedDevice);
+            showConnectStatus(BlueConnectionStatus.COUNNECTED);
         }
         binding.swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -195,8 +213,7 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<BleDevice>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, BleDevice device, int position) {
-                binding.tvName.setText(device.getName());
-                binding.tvAddress.setText(device.getMac());
+                showDevice(device);
                 // Selecting a row only records it and refreshes the connect label; connecting
                 // needs a separate press.
                 mBleDeviceSelect = device;
@@ -227,16 +244,9 @@
                     // disconnected first. Otherwise the label switches to connecting and
                     // isConnecting is set before the request, so the first non-matching callback
                     // in selectBtnShow keeps that label.
-                    if(!BlueConnectionStatus.COUNNECTED.getLabel().equals(binding.tvConnectStart.getText().toString())){
-                        // A click already runs on the UI thread, so runOnUiThread runs this label
-                        // change at once, before isConnecting is set.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e(TAG,"onClick："+BlueConnectionStatus.COUNNECTING.getLabel());
-                                binding.tvConnectStart.setText(BlueConnectionStatus.COUNNECTING.getLabel());
-                            }
-                        });
+                    if(!isConnectStatus(BlueConnectionStatus.COUNNECTED)){
+                        Log.e(TAG,"onClick："+BlueConnectionStatus.COUNNECTING.getLabel());
+                        showConnectStatus(BlueConnectionStatus.COUNNECTING);
                         isConnecting = true;
                         bluetoothManager.connectDevice(mBleDeviceSelect);
                     }else{
@@ -441,14 +451,12 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
+        // ThreadMode.MAIN delivers on the UI thread, so the button is updated directly.
         // Only events of type 18 are handled. Their status string is written straight into the
         // connect button, which also changes what the connect handler and selectBtnShow read next.
         if(messageEvent.getType()==18){
             Log.e(TAG,"notifyConnectionChanged："+messageEvent.getBlueStatus());
-            getActivity().runOnUiThread(() -> {
-                String blueStatus = messageEvent.getBlueStatus();
-                binding.tvConnectStart.setText(blueStatus);
-            });
+            binding.tvConnectStart.setText(messageEvent.getBlueStatus());
         }
     }
     @Override
